The form does more work than it needs to on its two busiest paths. Every keystroke in the name field copies the whole text and runs it through a freshly compiled regular expression, even when the user has only typed Chinese characters and nothing has to change. Every tap on the birth or death date label builds a complete new date picker with its wheels and custom layout. Typing and opening the picker should stay cheap. The visible behaviour must not change: the same characters are filtered, and the picker still opens on today's date in Gregorian mode.

The name field's TextWatcher does all of its work in onTextChanged. On every change it calls nameEdit.getText().toString(), which copies the text, and passes the copy to filterChineseOnly. That method compiles the pattern "[^\u4e00-\u9fa5]" each time, builds a Matcher, runs replaceAll("") and then trim(). Only after that does the watcher compare source with destDat to decide whether anything has to be written back. In the usual case, where the user types a Chinese character, the answer is no, so the compile, the matcher and the copies are wasted. When something does need filtering, the setText call fires the watcher a second time and the whole pipeline runs again on the cleaned text.

The real question on each keystroke is whether the text holds any character outside U+4E00 to U+9FA5. A plain scan over the CharSequence the watcher already receives answers that without allocating anything. That CharSequence is the field's own Editable, the same content the old code read through nameEdit.getText(). I will add two small static helpers: isChinese tests a single char against the range, and containsNonChinese scans a sequence. When the scan finds nothing, onTextChanged returns straight away. Otherwise it filters s.toString(), writes the result back and moves the caret to the end, as it does now. The destDat field on the anonymous watcher is no longer needed, so it becomes a local.

I considered a simpler fix: keep the regex and hoist the Pattern into a static constant. That removes the compile but keeps a Matcher, a replaceAll copy and a toString copy on every keystroke, and it still needs the equals comparison to find out whether anything happened. A character scan does less work and reads just as clearly, because the rule is a single contiguous range. For the same reason filterChineseOnly becomes a loop over the chars that appends the ones in range to a StringBuilder sized to the input. Before the loop it checks containsNonChinese and, when the text is already clean, returns it unchanged. The Matcher and Pattern imports are then unused and can go. PatternSyntaxException stays imported because the public signature still declares it, so callers that catch it keep compiling.

The result has to match the regex version exactly, so I checked the edge cases. trim() on the old result never did anything: it strips characters at or below U+0020, and every one of those is outside the range, so replaceAll has already removed them. A supplementary character is one code point to the regex and two surrogate chars to the loop. All of those code points lie outside the range and so do both surrogate halves, so both versions drop it completely. The empty string gives "" in both. A null argument throws NullPointerException in both: matcher(null) threw before, and length() throws now.

Two worked examples. If the field holds "张" and the user types "王", the text becomes "张王". Today that means one copy, one compile, one matcher, a replaceAll result "张王", a trim and an equals that finds them equal. With the new code the scan reads two chars and returns. If the user types "a" instead, the text is "张a". Today the filter produces "张", the text is set, and the second pass compiles and matches again before it stops. With the new code the scan stops at 'a', the loop builds "张", setText fires the watcher, and the second scan of "张" returns at once. For the documented example, filterChineseOnly("王a 五1") still returns "王五".

The second cost is showDatePicker. Every tap on a date label hides the keyboard, creates three Calendars, runs the TimePickerBuilder chain, inflates the custom lunar layout, wires the finish, cancel and check-box listeners, and then builds and shows the picker. The labels get tapped often, for example to correct a year, and each tap repeats the full inflation and setup.

I will keep two pickers, birthPicker and deathPicker. Each is built on the first tap of its own label and shown again on later taps. One shared picker will not work, because isBirth is captured both by the time-select listener and by the custom-layout callbacks. A picker built for the birth label would report a death date as a birth date. With one picker per label, the captured flag stays correct for the picker's whole life. The building code moves into a buildDatePicker(isBirth) method that returns the built picker. It stops assigning datePicker and stops calling show().

A reused picker has to look like a fresh one. A newly built picker opens with the lunar box unchecked, in Gregorian mode, on today's date. A reused one would keep whatever the user left behind. So customLayout stores each picker's check box in birthLunarBox or deathLunarBox. Before a reused picker is shown, datePicker is pointed at it, the box is unchecked if it is checked, and the wheels are moved to today with the picker's setDate(Calendar). The order matters. The box listener does not set the picker's lunar mode from isChecked; it flips it with setLunarCalendar(!isLunarCalendar()) and reads the picker through the datePicker field. Unchecking a checked box therefore flips the picker back to Gregorian and restores the column weights through setWeights, but only if datePicker already refers to this picker. Box and picker start in step, and every change goes through that same listener, so a checked box always means lunar mode. Calling setChecked(false) only when the box is checked keeps them in step. Calling it on an unchecked box fires nothing anyway.

datePicker keeps its role as "the picker that is open". The finish and cancel handlers and the lunar toggle all go through it, so it is assigned on both branches before show(). Its comment currently says the picker is rebuilt on each click, which will no longer be true, so I will reword it. The file's header comment says the same thing about a new picker per click and needs the same correction. The onLunarChecked comment about storing the flag before returnData() stays accurate: that ordering does not change, and onDateSelected still reads birthLunarStatus or deathLunarStatus to choose the label.

The range calendars are built only once per picker now. They are still computed the same way, including the existing startDate.set(1900, 1, 1) and endDate.set(2030, 12, 31) calls, so the selectable range is unchanged. The keyboard is still hidden on every tap, before the picker appears, because that call stays at the top of showDatePicker.

Nothing a caller can observe changes. filterChineseOnly keeps its name, its static public signature and its results. The getters, setters and chained API are untouched, so the two CustomCreateHallItemView fields in the binding class work exactly as before. birthLunarStatus and deathLunarStatus are still written only by the finish button or by their setters. Unchecking the box during a reset does not touch them, just as opening a fresh picker did not.

A unit test should pin down filterChineseOnly on its own. "王a 五1" gives "王五", "" gives "", "张三" comes back equal, a string of spaces and digits gives "", and a string containing a surrogate pair loses both halves. An instrumented test should cover the reuse path. Open the birth picker, tick the lunar box, cancel, and open it again: the box is unchecked, isLunarCalendar() is false, and the wheels show today. Then pick a date in each picker in turn and check that the birth picker only ever fills the birth label and the death picker only the death label.

@@ -3,8 +3,9 @@
  * characters, sex buttons and a sex-choice dialog, birth and death date labels that open a picker
  * with a lunar toggle, the deathJjEdit text field and a reminder switch. Callers fill the form
  * through chained setters and read it back through getters, while user actions update the same
- * state: userSex, remindStatus, birthDayTime, deathDayTime and the two lunar flags. Each click on
- * a date label builds a new picker. Its finish button first records the lunar flag and then hands
+ * state: userSex, remindStatus, birthDayTime, deathDayTime and the two lunar flags. Each date
+ * label has its own picker, built on the first click and reset to today's date and Gregorian mode
+ * when shown again. Its finish button first records the lunar flag and then hands
  * the date to onDateSelected. That method rejects future dates and any death date earlier than the
  * birth date before it stores the value. Stored dates are always the DateUtils-formatted Gregorian
  * string, while the labels show either a lunar or a Gregorian rendering.
@@ -47,8 +48,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class CustomCreateHallItemView extends RelativeLayout {
@@ -72,10 +71,19 @@
      */
     private CustomAlertDialog sexDialog;
     /**
-     * The picker is rebuilt on each date click, and the custom-layout callbacks reach it through
-     * this field, so they always act on the latest picker.
+     * Points at the picker that is currently shown. The custom-layout callbacks reach it through
+     * this field, so they always act on the picker that is open.
      */
     private TimePickerView datePicker;
+    /**
+     * One picker per label, built on the first click and shown again on later clicks. Each is
+     * reset to today's date and Gregorian mode before it is shown again.
+     */
+    private TimePickerView birthPicker;
+    private TimePickerView deathPicker;
+    // The lunar check boxes of the two pickers, kept so that a reused picker can be reset.
+    private CheckBox birthLunarBox;
+    private CheckBox deathLunarBox;
     //是否开启死亡信息提醒
     private int remindStatus = 1;
 
@@ -144,22 +152,21 @@
 
         //设置EditText只能输入汉字
         nameEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the filtered form of the latest text.
-            String destDat;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String source = nameEdit.getText().toString();
-                destDat = filterChineseOnly(source.toString());
-                // The text is written back only when filtering changed it. setText fires this
-                // watcher again, but on that pass the text is already filtered, so nothing more is
-                // written and the loop ends. The caret is then moved to the end.
-                if(!source.equals(destDat)) {
-                    nameEdit.setText(destDat);
-                    nameEdit.setSelection(destDat.length());
+                // Most keystrokes add Chinese characters only, so the text is scanned in place
+                // first and nothing is copied or written back when it is already clean. setText
+                // fires this watcher again, but on that pass the scan finds nothing and the loop
+                // ends. The caret is then moved to the end.
+                if(!containsNonChinese(s)) {
+                    return;
                 }
+                String destDat = filterChineseOnly(s.toString());
+                nameEdit.setText(destDat);
+                nameEdit.setSelection(destDat.length());
             }
 
             @Override
@@ -243,6 +250,31 @@
         // The cast requires the view's context to be an Activity. The keyboard is hidden so it
         // does not cover the picker, which opens on today's date.
         KeyboardUtils.hideSoftInput((Activity)context);
+
+        TimePickerView picker = isBirth ? birthPicker : deathPicker;
+        if(picker == null) {
+            picker = buildDatePicker(isBirth);
+            if(isBirth) {
+                birthPicker = picker;
+            } else {
+                deathPicker = picker;
+            }
+            datePicker = picker;
+        } else {
+            // The callbacks act on datePicker, so it must point at this picker before the box is
+            // reset. Unchecking fires the box listener, which flips the picker back to Gregorian
+            // mode and restores the column weights.
+            datePicker = picker;
+            CheckBox lunarBox = isBirth ? birthLunarBox : deathLunarBox;
+            if(lunarBox != null && lunarBox.isChecked()) {
+                lunarBox.setChecked(false);
+            }
+            picker.setDate(Calendar.getInstance());
+        }
+        picker.show();
+    }
+
+    private TimePickerView buildDatePicker(boolean isBirth) {
         Calendar c = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -251,9 +283,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 12, 31);
 
-        // isBirth is captured in the listener, so one handler serves both labels and knows which
-        // date it received.
-        datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (Date date, View v) -> onDateSelected(isBirth, date ,v))
+        // isBirth is captured in the listener, so each label gets its own picker and the handler
+        // knows which date it received.
+        return new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (Date date, View v) -> onDateSelected(isBirth, date ,v))
                 .setDate(c)
                 .setRangDate(startDate, endDate) //可选时间的
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -262,6 +294,11 @@
                         final TextView tvFinish = v.findViewById(R.id.tv_finish);
                         ImageView ivCancel = v.findViewById(R.id.iv_cancel);
                         CheckBox checkBox = v.findViewById(R.id.cb_lunar);
+                        if(isBirth) {
+                            birthLunarBox = checkBox;
+                        } else {
+                            deathLunarBox = checkBox;
+                        }
                         tvFinish.setOnClickListener(v1 -> {
                             onLunarChecked(isBirth, checkBox, v1);
                         });
@@ -323,15 +360,36 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
-        datePicker.show();
+    }
+
+    private static boolean isChinese(char ch) {
+        return ch >= '\u4e00' && ch <= '\u9fa5';
+    }
+
+    private static boolean containsNonChinese(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(!isChinese(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String filterChineseOnly(String inputText) throws PatternSyntaxException {
         // Every character outside U+4E00 to U+9FA5 is removed. For example, "王a 五1" becomes "王五".
-        String text = "[^\u4e00-\u9fa5]";
-        Pattern pattern = Pattern.compile(text);
-        Matcher matcher = pattern.matcher(inputText);
-        return matcher.replaceAll("").trim();
+        // Whitespace is outside the range, so nothing is left to trim. Text that is already clean
+        // is returned as it is, without a copy.
+        if(!containsNonChinese(inputText)) {
+            return inputText;
+        }
+        StringBuilder builder = new StringBuilder(inputText.length());
+        for (int i = 0; i < inputText.length(); i++) {
+            char ch = inputText.charAt(i);
+            if(isChinese(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     private void onDateSelected(boolean isBirth, Date date, View v) { //选中事件回调
